A team's "other" special food is kept apart from its siblings only by its free-text description, and that text is compared exactly. "Laktosfri", "laktosfri " and "Laktosfri  kost" count as different foods, so looking up an existing entry can miss and a near-duplicate sub-post may be created. The text is also stored exactly as typed, and a description left behind after switching to a listed food can resurface later. Descriptions should be stored in a tidy form and compared without regard to spacing or case. Choosing a listed food should clear any earlier description.

The wrapper stores three values on the post: persons, food and description. The description only means something when the food is `SpecialFoods.other`. That rule shows up in three places. `matches` checks it for an other tuple. Both `getFoodName` variants return it in place of a food name. `setSpecialFood` writes it only for other. In every one of those places the text is used raw. `matches` calls `getDescription().get().equals(tuple.getSecond())`, the naming methods return `getDescription().get()` unchanged, and `setSpecialFood` stores `tuple.getSecond()` as given.

For an other entry, the description is its whole identity, so exact comparison is too strict. The team wrapper calls `matches(food)` and then `setSpecialFood(tuple)`, which suggests a lookup that probably creates a fresh sub-post when nothing matches. Take a stored description of "Laktosfri " with a trailing space and an incoming tuple (other, "laktosfri"). Today `matches` returns false, because neither the space nor the case agrees. The team then most likely gets a second other entry for what a person would call the same food. Printed lists and the food counts split in two.

Writing has the same weakness. Whatever the form sends is stored unchanged, so the duplicates and odd spacing stay in saved data. The naming methods then hand that untidy text to the REST model, since `ExternalTeamSpecialFoodPost` reads `getFoodName()` into its description.

The third issue is already described by the comment above `setSpecialFood`. Switching to a listed food leaves the earlier description stored. That looks harmless because the naming methods ignore the description for listed foods. But `getFood` reads any stored text that names no constant as other, and in that case the naming methods show the description. A stale description from an earlier other choice would then come back as the food's name. Clearing it when a listed food is chosen removes that path. It costs nothing here, since `matches` and the naming methods never read the value for a listed food.

My plan is to add one normalizing step and use it everywhere the file touches the description. The step turns a missing value into the empty text, trims the ends and collapses every inner run of whitespace to a single space. Comparison goes through a small companion: two descriptions are the same when their normalized forms are equal under `equalsIgnoreCase`. Reading goes through a public accessor that returns the normalized stored text, and both `getFoodName` variants use it. `setSpecialFood` stores the normalized text for other.

For listed foods, `setSpecialFood` clears the description, but only when the stored text is not already empty after normalizing. That way re-saving a listed food does not write to the setting again for no reason. Writing on every save could add needless changes to the post's history, so I avoid it.

I considered leaving the stored text raw and normalizing only inside `matches`. That would fix the duplicates but keep untidy text flowing out through `getFoodName` and into saved data. I also considered folding case when storing, by lowercasing everything. That would lose the capitalisation people typed, which the printed lists and the REST model show. Storing the tidied original and ignoring case only when comparing keeps the display faithful while making matches forgiving.

`equalsIgnoreCase` compares character by character with case mapping. It handles å, ä and ö as expected, so Swedish descriptions compare correctly without a locale argument.

Some behaviour that callers notice changes. `getFoodName()` and `getFoodName(Language)` now return the normalized description for other. A stored "Laktosfri " comes back as "Laktosfri", and a missing description comes back as the empty text instead of whatever `get()` returned. The REST model will therefore report the tidied text.

`matches` with an other tuple becomes more permissive. Under the new lines, stored "Laktosfri " against (other, "laktosfri") gives true. A null second element now matches a stored empty or blank description, where before it gave false or failed inside `equals`. The non-other branch, and the way the food itself is stored as `tuple.getFirst()+""`, stay exactly as they are, so the saved format of the food value does not change.

Some things stay outside this change. Callers that write through `getDescription().set(...)` directly, such as the edit service and the REST resource, bypass the normalization. Their stored text may still be untidy, but reading and matching now smooth that over, so it no longer causes split matches. The header comment and the comments on `matches` and `setSpecialFood` currently describe exact equality and a description that survives a switch. I will rewrite them to describe the normalized comparison and the clearing. The note on `getFood` about showing the description stays true, so I only mention that the shown text is normalized.

A test should pin down a few cases. It should check that `matches` is true for (other, " laktosfri ") against a stored "Laktosfri" and still false for a different word. After `setSpecialFood` with (other, "  Vegansk   kost "), the stored description should be "Vegansk kost". After `setSpecialFood` with a listed food on a post that had a description, the description should be empty, and `getFood` should return the listed food. `getFoodName()` for other with a stored "Glutenfri  " should return "Glutenfri". Finally, a listed food's name should be unchanged whatever stale text sits in the description.

@@ -2,7 +2,9 @@
  * Wraps a team's special-food sub-post and reads and writes its persons, food and description
  * values through the post's settings. The food is stored as the enum's text and read back with
  * other as the fallback. Only the other choice uses the free-text description, in matching, naming
- * and setting alike. It creates no entity of its own and manifests as the parent team.
+ * and setting alike. The description is normalized (trimmed, inner whitespace collapsed) when it is
+ * stored and read, and compared without regard to case; choosing a listed food clears it. It
+ * creates no entity of its own and manifests as the parent team.
  */
 package modules.regman.wrap.team;
 
@@ -34,11 +36,12 @@
 	
 	/**
 	 * A non-other tuple matches on the food alone and ignores its second element. An other tuple
-	 * also needs the stored description to equal the given text exactly.
+	 * also needs the stored description to name the same text as the given one: both are
+	 * normalized and then compared without regard to case.
 	 */
 	public boolean matches(Tuple<SpecialFoods, String> tuple){
 		if(tuple.getFirst() == SpecialFoods.other){
-			return getFood() == SpecialFoods.other && getDescription().get().equals(tuple.getSecond());
+			return getFood() == SpecialFoods.other && sameDescription(getDescription().get(), tuple.getSecond());
 		}
 		return getFood() == tuple.getFirst();
 	}
@@ -67,17 +70,43 @@
 	public Setting getDescription(){
 		return post.getValue(SpecialFoodFields.Description);
 	}
+
+	/**
+	 * The stored description in normalized form: surrounding whitespace dropped and every inner
+	 * run of whitespace shortened to a single space. A missing value reads as the empty text.
+	 */
+	public String getDescriptionText(){
+		return normalizeDescription(getDescription().get());
+	}
+
+	/**
+	 * Normalizes a free-text description the same way for storing and for comparing, so that texts
+	 * that differ only in spacing name the same food.
+	 */
+	static String normalizeDescription(String description){
+		if (description == null){
+			return "";
+		}
+		return description.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Two descriptions are the same when their normalized forms are equal without regard to case.
+	 */
+	static boolean sameDescription(String a, String b){
+		return normalizeDescription(a).equalsIgnoreCase(normalizeDescription(b));
+	}
 	
 	public SpecialFoods getFood(){
 		// Stored text that names no SpecialFoods constant is read as other, so the food-name
-		// methods then show the description.
+		// methods then show the normalized description.
 		return Util.toEnum(post.getValue(SpecialFoodFields.Food).get(), SpecialFoods.other);
 	}
 	
 	public String getFoodName() {
 		SpecialFoods food = getFood();
 		if (food == SpecialFoods.other){
-			return getDescription().get();
+			return getDescriptionText();
 		}
 		return food.toString();
 	}
@@ -85,7 +114,7 @@
 	public String getFoodName(Language lang) {
 		SpecialFoods food = getFood();
 		if (food == SpecialFoods.other) {
-			return getDescription().get();
+			return getDescriptionText();
 		}
 		// A listed food is looked up as localized text under a key made of SpecialFood- followed
 		// by the constant's text.
@@ -93,13 +122,17 @@
 	}
 
 	/**
-	 * The description is written only for other, so switching to a listed food leaves any earlier
-	 * description stored.
+	 * For other the description is stored in normalized form. Switching to a listed food clears any
+	 * earlier description, so a stale text cannot resurface if the stored food is later read as
+	 * other; an already empty description is left untouched.
 	 */
 	public void setSpecialFood(Tuple<SpecialFoods, String> tuple){
 		post.getValue(SpecialFoodFields.Food).set(tuple.getFirst()+"");
+		Setting description = post.getValue(SpecialFoodFields.Description);
 		if (tuple.getFirst() == SpecialFoods.other){
-			post.getValue(SpecialFoodFields.Description).set(tuple.getSecond());
+			description.set(normalizeDescription(tuple.getSecond()));
+		} else if (!normalizeDescription(description.get()).isEmpty()){
+			description.set("");
 		}
 	}
 
